The message-reminder switch on the settings screen can show the wrong state. It starts from a locally stored flag, so after a reinstall, cleared data or a change made elsewhere it can disagree with the quiet hours Rong actually applies. When turning reminders on or off fails, the switch stays in its new position with no message while nothing really changed. Opening the screen with reminders off probably also re-sends the quiet-hours request and logs an analytics event. The switch should always match the real reminder state, report failures, and react only to the user.

Today the reminder switch is driven by a single preference, "isOpenDisturb" in the "config" file. initView reads it with a default of true and calls vSwitch.setChecked with that value. checkedChanged, bound through @OnCheckedChanged, logs an analytics event in release builds and then either removes the Rong quiet hours or sets them from "00:00:00" for 1439 minutes. The flag is written only in onSuccess, and both onError bodies are empty.

Three problems follow from this. First, the preference is only a local mirror of a setting that lives in Rong, and nothing ever reads the real setting back. If the app data is cleared or the app reinstalled, the default of true turns the switch on while Rong may still hold quiet hours, and the user sees reminders as on while no notifications arrive. Second, on failure the switch keeps its new position while the flag and Rong keep the old state. The existing comment even states this, and the next time the screen opens the switch silently jumps back. Third, setChecked in initView probably fires checkedChanged. ButterKnife most likely binds the listener before initView runs, and a CompoundButton notifies its listener when the state actually changes. A stored false would then trigger an analytics "消息提醒" event and a new setNotificationQuietHours call every time the screen opens, even though the user touched nothing.

All three come from one gap. The switch has no notion of who moved it and no link back to Rong's real state. The fix belongs in this file because this screen is the only place that shows and changes the setting.

I keep a boolean field, ignoreSwitchChange, and a small setSwitchSilently helper. The helper raises the field, calls vSwitch.setChecked and lowers it again. checkedChanged returns at once while the field is set. That covers the initial state in initView, the correction after a Rong query and the rollback after a failure. All three are moves made from code and must not count as a user action. This works because the listener is probably called synchronously from inside setChecked. If SwitchButton deferred the callback to the end of an animation, the guard would miss it, so a test should confirm that setSwitchSilently never reaches the Rong calls.

I considered removing the listener before the programmatic change and putting it back afterwards. The listener belongs to the generated ViewBinding, though, and this class has no handle on it, so a flag in the handler is the only clean option. I also considered writing the preference optimistically before the Rong call and undoing it on error. That would bring back a window where the flag and Rong disagree, so I keep the existing rule that the flag changes only after Rong reports success.

For user changes, checkedChanged now disables the switch before calling Rong. A disabled view takes no touches, so a second toggle cannot race the first request. Both branches share one callback factory, reminderCallback(open), instead of two near-identical anonymous classes. On success it writes "isOpenDisturb" as before and re-enables the switch. On error it puts the switch back to !open without triggering the handler, re-enables it and shows a toast through ToastUtil, in the same style as the existing "当前版本已是最新版本！" message. The quiet-hours arguments "00:00:00" and 1439 stay exactly as they are, as does the analytics event for genuine user changes.

Rong's callbacks are probably delivered on the main thread already. I still wrap the view work in runOnUiThread, which runs immediately when called on the UI thread and is safe otherwise. The preference writes can stay outside it, because the editor does not care about the thread.

To sync with the real state, initView first applies the stored flag silently, so there is no flicker from a wrong default while waiting. It then calls syncReminderWithRong. That method asks RongIM for the current quiet hours through getNotificationQuietHours. An empty start time or a span of zero or less means no quiet hours, which means reminders are on; anything else means they are off. That reading of an unset result is probably how Rong reports it, and it is worth checking against the library. If the answer differs from what the switch shows, the flag is rewritten and the switch moved silently. No second Rong call and no analytics event follow, since nothing needs to be changed on the server.

One edge case needs care. The user may toggle the switch before the query returns. In that case the switch is disabled with a request in flight, and the query result may describe the state before that request. The sync callback therefore does nothing while the switch is disabled, and the user's change wins. A failed query leaves the stored value and the switch untouched, exactly as today.

Here is a concrete example. Say the app was reinstalled while Rong still holds quiet hours "00:00:00" for 1439 minutes. Today the preference is missing, so isOpenDisturb defaults to true and the switch shows on, while messages stay silent for all but the last minute of the day. With the change the switch first shows on, the query returns span 1439, open becomes false, the flag is written as false, and the switch moves to off without another request.

A second example covers failure. Reminders are on, the user switches them off, and setNotificationQuietHours fails. Today the switch shows off, the flag stays true and Rong has no quiet hours. The next visit shows on again, with no explanation in between. With the change the switch is disabled during the call, returns to on when onError arrives, becomes enabled again and a toast explains the failure. The flag stays true, which now matches both the switch and Rong.

Several comments need updating. The javadoc on checkedChanged must drop the sentence saying a failed call leaves the switch in its new position. The initView comment about defaulting to true until a change succeeds must describe the silent start and the sync. The editor field comment should mention the sync as another writer. The stored key and its meaning stay the same, so existing saved preferences remain valid, and the generated binding still calls checkedChanged and onClick with the same signatures.

Tests should pin down several cases. Opening the screen with a stored false must cause no Rong set call and no analytics event. A failed change must return the switch to its previous position with the flag unchanged. A query reporting quiet hours must turn the switch off and store false. A query answer arriving while a user change is in flight must be ignored.

@@ -61,10 +61,15 @@
     @BindView(R.id.tv_secure)
     TextView vSecure;
     /**
-     * Created in initView from the "config" preferences; the Rong callbacks write through it, so
-     * it must exist before the switch can change.
+     * Created in initView from the "config" preferences; the Rong callbacks and the start-up sync
+     * with Rong write through it, so it must exist before the switch can change.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Raised while the switch is moved from code (initial state, sync with Rong, rollback after a
+     * failure) so that checkedChanged does not treat the move as a user action.
+     */
+    private boolean ignoreSwitchChange;
     @BindView(R.id.tv_check)
     TextView vCheck;
 
@@ -75,43 +80,26 @@
 
     /**
      * Checked means reminders on, so quiet hours are removed. Unchecked sets quiet hours starting
-     * at 00:00:00 for 1439 minutes, one minute short of a full day. The flag is written only in
-     * onSuccess, so a failed call leaves the stored value unchanged while the switch keeps its new
-     * position.
+     * at 00:00:00 for 1439 minutes, one minute short of a full day. Moves made from code are
+     * ignored. The switch is disabled until Rong answers; the flag is written only on success, and
+     * on failure the switch returns to its previous position and a toast is shown, so the switch
+     * and the stored flag stay in agreement.
      */
     @OnCheckedChanged(R.id.remind_switch)
     void checkedChanged(CompoundButton btn, boolean check) {
+        if (ignoreSwitchChange) {
+            return;
+        }
         if (LocalConfig.isVersionRelease){
             HashMap setpoint = new HashMap();
             setpoint.put("功能点","消息提醒");
             AnalySDK.trackEvent("设置",setpoint);
         }
+        vSwitch.setEnabled(false);
         if (check) {
-            RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    editor.putBoolean("isOpenDisturb", true);
-                    editor.commit();
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                }
-            });
+            RongIM.getInstance().removeNotificationQuietHours(reminderCallback(true));
         } else {
-            RongIM.getInstance().setNotificationQuietHours("00:00:00", 1439, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    editor.putBoolean("isOpenDisturb", false);
-                    editor.commit();
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                }
-            });
+            RongIM.getInstance().setNotificationQuietHours("00:00:00", 1439, reminderCallback(false));
         }
 
     }
@@ -133,9 +121,11 @@
         vTitle.setText(getString(R.string.title_set));
         SharedPreferences preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
         editor = preferences.edit();
-        // Defaults to true, so the switch starts on until a change succeeds.
+        // Starts from the stored flag (default true) without triggering checkedChanged, then asks
+        // Rong for the quiet hours actually in effect and corrects the switch and flag if needed.
         boolean isOpenDisturb = preferences.getBoolean("isOpenDisturb", true);
-        vSwitch.setChecked(isOpenDisturb);
+        setSwitchSilently(isOpenDisturb);
+        syncReminderWithRong();
         //显示本机版本号
         String versionCode = CommonUtils.getVersionCode(activity);
         String saveVersion = SpDao.getVersion();
@@ -152,6 +142,36 @@
         if (CommonUtils.isLogin() && BlockNewApi.getInstance().getmMe()!=null && BlockNewApi.getInstance().getmMe().secure!=null){
             vSecure.setText(CommonUtils.getSecureName(BlockNewApi.getInstance().getmMe().secure.name));
         }
+    }
+
+    /**
+     * Reads the quiet hours currently set in Rong. No start time or a span of zero minutes means
+     * reminders are on; anything else means they are off. When that differs from the switch, the
+     * flag is rewritten and the switch moved without another Rong call. A failed query keeps the
+     * stored value, and an answer arriving while a user change is in flight is ignored.
+     */
+    private void syncReminderWithRong() {
+        RongIM.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
+            @Override
+            public void onSuccess(String startTime, int spanMinutes) {
+                boolean open = TextUtils.isEmpty(startTime) || spanMinutes <= 0;
+                runOnUiThread(() -> {
+                    if (!vSwitch.isEnabled()) {
+                        return;
+                    }
+                    if (vSwitch.isChecked() != open) {
+                        editor.putBoolean("isOpenDisturb", open);
+                        editor.commit();
+                        setSwitchSilently(open);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
     }
 
     @OnClick({R.id.bar_left_iv, R.id.btn_feedback, R.id.btn_about, R.id.btn_exit,
@@ -325,4 +345,38 @@
         CommonUtils.logout();
         finish();
     }
+
+    /**
+     * Callback for one reminder change made by the user. Success stores the new flag and enables
+     * the switch again; failure puts the switch back without another Rong call, enables it and
+     * tells the user.
+     */
+    private RongIMClient.OperationCallback reminderCallback(boolean open) {
+        return new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                editor.putBoolean("isOpenDisturb", open);
+                editor.commit();
+                runOnUiThread(() -> vSwitch.setEnabled(true));
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                runOnUiThread(() -> {
+                    setSwitchSilently(!open);
+                    vSwitch.setEnabled(true);
+                    ToastUtil.show("消息提醒设置失败，请稍后重试");
+                });
+            }
+        };
+    }
+
+    /**
+     * Moves the switch from code without checkedChanged reacting to it.
+     */
+    private void setSwitchSilently(boolean checked) {
+        ignoreSwitchChange = true;
+        vSwitch.setChecked(checked);
+        ignoreSwitchChange = false;
+    }
 }
